Tapping the up arrow in the toolbar closes the screen without the exit animation that the system back button plays, so the same screen leaves in two different ways depending on which control is used. Going up should end with the same exit animation as going back, including any animation a subclass chooses. A fragment that handles the up press itself must still keep the screen open.

Today there are two ways out of this activity and they disagree. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.none_animation, getAnimationOut())`. `onSupportNavigateUp` asks the fragment, and when the press is not consumed it calls `super.onBackPressed()` and stops there. Because that call goes straight to the superclass, the override in this class never runs, and neither does the transition. The comment above the method even records the skip, but nothing in the logic depends on it, and to the user it just looks like an inconsistent screen.

The obvious repair is to have `onSupportNavigateUp` call `onBackPressed()` instead of the superclass version. I don't want that, because the call would then be dispatched virtually. A subclass that overrides `onBackPressed` with its own check or side effect would suddenly have it run on the up arrow as well, and a fragment could end up being consulted twice. Putting the two statements into a private method that both entry points call gives up navigation the transition and nothing else. `getAnimationOut()` is still called on the instance, so a subclass that picks another animation gets it on both paths.

I also considered making the system back button ask the fragment, since only the up arrow does so now. That is a different behaviour change, and a risky one: if some fragment's `onBackButtonPressed` itself calls the activity's `onBackPressed`, the two would recurse. It stays out of this work. While I am in `onSupportNavigateUp`, the two separate calls to the superclass can become one, because a fragment that is not an `OnBackButtonListener` and a listener that returns false lead to the same result. The `instanceof` test has to come first in that condition, so that the cast is safe and a null fragment simply counts as not consuming the press.

Take a fragment that does not implement `OnBackButtonListener`. An up press now reaches the else branch, which calls `super.onBackPressed()`, and no transition is set. Afterwards the same press calls the superclass and then sets `R.anim.none_animation` with whatever `getAnimationOut()` returns. A listener whose `onBackButtonPressed()` returns false moves from the first outcome to the second in the same way. A listener returning true leaves the activity alone both before and after, with no transition requested. In every case the method still returns false.

The superclass may pop a fragment back stack entry rather than finish the activity. The back button already requests its transition in that situation, so up simply matches it, and I see no reason to treat the two differently here. A test should pin down the three fragment cases for up, checking that the transition is requested only when the press is not consumed, that the fragment is asked exactly once, and that an overridden `getAnimationOut()` is honoured. It should also confirm that the system back button behaves as it does today. The comment on `onSupportNavigateUp` has to change too, since its remark about skipping the animation stops being true.

@@ -88,23 +88,17 @@
     protected void onInitToolBar(Toolbar toolBar) { }
 
     /**
-     * Closes the activity through the superclass back handling only when the fragment does not
-     * consume the press, which skips the exit animation that onBackPressed adds. Returns false
-     * after handling.
+     * Offers the press to the fragment first. When the fragment does not consume it, the activity
+     * goes back with the same exit animation as onBackPressed. Returns false after handling.
      */
     @Override public boolean onSupportNavigateUp()
     {
         Fragment contentFragment = getContentFragment();
-        if(contentFragment instanceof OnBackButtonListener)
+        boolean consumed = contentFragment instanceof OnBackButtonListener
+                && ((OnBackButtonListener) contentFragment).onBackButtonPressed();
+        if(!consumed)
         {
-            if(!((OnBackButtonListener) contentFragment).onBackButtonPressed())
-            {
-                super.onBackPressed();
-            }
-        }
-        else
-        {
-            super.onBackPressed();
+            goBackWithAnimation();
         }
 
         return false;
@@ -126,6 +120,15 @@
      */
     @Override public void onBackPressed()
     {
+        goBackWithAnimation();
+    }
+
+    /**
+     * Shared by the back button and up navigation. It calls the superclass directly, so that up
+     * navigation does not run an onBackPressed override of a subclass.
+     */
+    private void goBackWithAnimation()
+    {
         super.onBackPressed();
         overridePendingTransition(R.anim.none_animation, getAnimationOut());
     }
